When the why-submit dialog misbehaves, the log tells us nothing. It does not say whether the dialog was asked to open, what state the activity was in when opening failed, or whether it went away through the close icon, a cancel or a call from code. Supplying a listener is also silent, although the dialog never calls it. Please make the dialog's log output answer these questions, including how long it stayed up. Opening, closing and any exception thrown to callers must behave exactly as they do now.

The dialog writes nothing to the log at any point of its life. show() only calls super.show(), dismiss() only calls super.dismiss(), and the close icon's click handler dismisses when isShowing() is true and otherwise does nothing. If somebody says that the explanation flashed up and vanished, or never came up, there is no line in logcat to start from.

The hardest question to answer today is who closed it. The close icon, a cancel and a direct call from other code all end in dismiss(), and by then they look alike. PanFragment creates the dialog with getActivity(), keeps it in a public field and calls show(), so other code can reach that instance and dismiss it too. A bare log line in dismiss() would therefore record the event and miss the cause.

I solve that with a small private field, closeTrigger, which holds the cause of the next dismissal. It normally says caller. The click handler sets it to close icon just before dismiss(), and a new cancel() override sets it to cancel before handing over to super.cancel(). The platform's cancel() itself goes on to call dismiss(), so the message is written in one place and the field is reset there. The alternative is a reason parameter on an extra dismiss overload, but the platform calls the version without arguments, so a cancel would still arrive without its cause.

The second gap is a failed opening. A dialog whose activity is finishing or destroyed typically gets a window token exception from super.show(), and the stack trace does not say which of those states applied. I log the activity's class and its two state flags before the call, and again at error level together with the exception if the call throws. The exception is then rethrown as it is, so a caller that sees a crash or catches the exception today still does. Swallowing it would look friendlier, but it would change behaviour and hide the very fault I want to expose.

I catch RuntimeException and not only the window token exception, because the first show() also runs onCreate(), and a layout or resource problem there surfaces through the same call. Since it is always rethrown, the broad catch hides nothing. The helper that describes the activity has to be safe itself: the activity field is public and could be set to null by somebody, so it reports activity=null in that case. Diagnostics must not become a new source of crashes.

For the time on screen I keep shownAt, taken from SystemClock.elapsedRealtime() once super.show() has returned. That clock does not jump when the user changes the wall time. Zero means the dialog is not up. I use this record and not isShowing() to choose the dismiss message, because after a show that failed halfway the platform's answer may depend on its version, while shownAt is only set after success. A second show() without a dismiss in between keeps the first timestamp and is logged as called again.

The third gap is the listener. The field comment says that nothing in this class invokes onConfirm, but a developer who passes a listener to the constructor or to setListener learns that only by reading this source. A warning at the moment the listener is supplied puts it in front of them. Actually calling onConfirm from the close icon would be a functional decision, and closing an explanation is not obviously a confirmation, so I leave that alone. Passing null warns about nothing, and a direct write to the public field goes unnoticed, which I accept.

Take a normal run: the dialog is shown from an activity called HomeActivity and the user taps the close icon 4200 milliseconds later. Under the present lines logcat gets nothing from this class. With the new ones it gets "show, activity=HomeActivity, finishing=false, destroyed=false", then "content created, restored=false", then "dismiss by close icon after 4200 ms". If a cancel closes it at the same moment, the last line reads "dismiss by cancel after 4200 ms".

Now take a show() on an activity that is already finishing, where the platform refuses the window. At present the caller gets the exception and nothing else. Afterwards the caller gets the same exception object, and the log holds "show failed, activity=HomeActivity, finishing=true, destroyed=false" along with the stack trace. If the caller catches it and then calls dismiss(), the line is "dismiss by caller, dialog was not up", because no successful show was recorded.

Some edges remain. dismiss() may be called from a background thread, in which case the platform posts the real work, so the line marks the request and not the moment the window disappears. If the activity dies without anyone dismissing the dialog, there is a show line with no dismiss line after it, which is itself a useful hint. A tap that arrives when the dialog is no longer showing is still harmless, but now leaves a line, so repeated taps can be told apart from a dead button.

I keep the routine messages at debug level, the listener at warning and the failed show at error. They carry only a class name, flags and a duration, nothing about the user. isDestroyed() needs API level 17, which the project's minimum most likely satisfies, but that still has to be checked.

A test should run with an Android environment such as Robolectric, since it has to read the log. It should pin down that icon, cancel and direct dismissal each produce their own cause, and that a cancel followed by a fresh show and a direct dismiss() reports caller, which proves the reset. It should also check that a throwing show() passes on the same exception, and that the warning appears for a non-null listener through both the constructor and the setter, but not for null.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -23,6 +25,20 @@
  * 提交说明弹窗
  */
 public class WhySubmitDialog extends Dialog {
+
+    private static final String TAG = "WhySubmitDialog";
+    private static final String CLOSED_BY_CALLER = "caller";
+    private static final String CLOSED_BY_ICON = "close icon";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+
+    /**
+     * Cause of the next dismissal; used for log messages only.
+     */
+    private String closeTrigger = CLOSED_BY_CALLER;
+    /**
+     * Elapsed realtime at which the dialog came up, 0 while it is not up; used for log messages only.
+     */
+    private long shownAt;
 
     public Activity activity;
     public ImageView closeButton;
@@ -50,6 +66,7 @@
         super(context);
         this.activity = context;
         this.listener = listener;
+        warnListenerNotCalled(listener);
     }
 
     @Override
@@ -67,6 +84,7 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         initViews();
+        Log.d(TAG, "content created, restored=" + (savedInstanceState != null));
     }
 
     private void initViews() {
@@ -77,7 +95,10 @@
             public void onClick(View view) {
                 // The isShowing guard makes repeated taps harmless.
                 if (isShowing()) {
+                    closeTrigger = CLOSED_BY_ICON;
                     dismiss();
+                } else {
+                    Log.d(TAG, "close icon tapped while not showing");
                 }
             }
         });
@@ -88,16 +109,56 @@
      */
     public void setListener(OnWhySubmitListener listener) {
         this.listener = listener;
+        warnListenerNotCalled(listener);
     }
 
     @Override
     public void show() {
-        super.show();
+        Log.d(TAG, (shownAt == 0 ? "show, " : "show called again, ") + describeActivity());
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show failed, " + describeActivity(), e);
+            throw e;
+        }
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The platform's cancel() ends in dismiss(), which logs the trigger and resets it.
+        closeTrigger = CLOSED_BY_CANCEL;
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
+        if (shownAt == 0) {
+            Log.d(TAG, "dismiss by " + closeTrigger + ", dialog was not up");
+        } else {
+            Log.d(TAG, "dismiss by " + closeTrigger + " after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
+        closeTrigger = CLOSED_BY_CALLER;
+        shownAt = 0;
         super.dismiss();
+    }
+
+    private void warnListenerNotCalled(OnWhySubmitListener listener) {
+        if (listener != null) {
+            Log.w(TAG, "listener supplied, but this dialog never calls onConfirm");
+        }
+    }
+
+    private String describeActivity() {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
     }
 
     public interface OnWhySubmitListener {
